When a manifest carries elink data, stripElinkInfo turns the whole manifest into JSON text and parses it again just to get an independent copy, including the elinkExtraInfo that it then throws away. The cost grows with the manifest and produces a lot of short-lived garbage. Make stripping cheaper, without a text round trip of the whole manifest. The result must hold the same keys, order and values as now and stay fully independent of the input. One difference is welcome: a manifest containing a non-finite number should come back unchanged after the usual logging, instead of failing.

The expensive part of stripElinkInfo is one line: new JSONObject(manifest.toString()). It is there for a good reason, since the interceptor list is replaced afterwards on the new object and the caller's manifest must not see that. But it buys the copy by escaping every string, formatting every number, building one large String, and then tokenising that String back into objects. Each key and each string value is created afresh even though strings are immutable and could simply be shared.

There is a second waste in the same place. The elinkExtraInfo field goes through the full round trip and is removed from the result right after it has been parsed. Whatever that field weighs, it is paid for twice, once writing and once reading, for a value nobody receives.

How often this runs depends on callers I still have to check; a manifest with options and interceptors is probably handled per request, which makes it worth keeping light. The index == -1 return just above already spares manifests without the elinkToLog entry, so the work left to reduce is the copy itself.

The tempting shortcut is a shallow copy: a new top-level object, a new options object, and everything else shared. It is the cheapest choice, but it changes what the caller gets. Today the result shares no JSONObject or JSONArray with the input, so changing a nested object in one never shows in the other. I cannot assume that nobody relies on that, so I keep a deep copy and only change how it is made.

So I walk the structure directly. copyObject creates a new JSONObject and goes through the keys, copyArray does the same for arrays by position, and copyValue decides what to do with a single value. Containers are rebuilt at every level; strings, booleans and Integer values are handed over as they are, which is safe because they cannot be modified. Keys are put in the order in which keys() yields them, so the order of the result follows the source as the text did.

The subtle part is that a text round trip also normalises values, and I want to keep that. A Double of 1.0 is written by the platform as 1 and read back as an Integer, and a small Long also comes back as an Integer. Anyone who calls opt or get and looks at the class would notice if that stopped. For numbers other than Integer I therefore go through JSONObject.numberToString and a JSONTokener, which are the same formatting and reading rules applied to one short literal. Most manifest numbers are probably plain integers and skip this.

The other normalisations are small. A Java null can sit inside a JSONArray, and it is written as null and read back as JSONObject.NULL; JSONObject.NULL.equals(value) is true for both, so one check covers them. Any other object is written by the platform as its toString text, so copyValue returns value.toString(), which for a String is the very same instance.

Take a manifest with name "x", elinkExtraInfo {"k":1}, and options whose interceptors are "a", "elinkToLog" and "b". Under the present lines all of that is written to text, parsed, then elinkExtraInfo is removed and interceptors is replaced through putOpt, leaving name "x" and options with "a" and "b". Under the new lines copyObject receives "elinkExtraInfo" as the key to leave out, so {"k":1} is never touched, and the same replacement on the copied options gives the same result. Now add a field ratio holding the Double 1.0: today the result holds the Integer 1, and with the new code numberToString gives "1" and the tokener again yields the Integer 1.

The left-out key applies only to the top level. The present code calls remove on newManifest alone, so a field of the same name deeper down survives. The nested calls pass null as skippedKey, and key.equals(null) is false, so the deeper field survives with the new code too.

One case does behave differently, and I think for the better. If an array or a leniently parsed manifest holds NaN or an infinity, toString on Android gives up and returns null, and the JSONObject constructor then fails with a NullPointerException, which the catch for JSONException does not stop. numberToString throws a JSONException for such a number, so the existing catch logs it and returns the original manifest. If the bad number is only inside elinkExtraInfo, it is never visited and the stripping simply succeeds.

The new helpers are private and carry no PatchProxy guard. Those guards use numeric identifiers that I should not invent, and a patch registered for stripElinkInfo still replaces the whole operation, since its guard stays at the top. Recursion depth is not a new concern either, because writing and parsing nested JSON are recursive as well. The callers I know of, which use readMeta for bundle metadata and isDebug for a dev flag, are not involved.

A test should compare the text of the result with that of the old round trip for a manifest with nested objects, arrays, JSONObject.NULL, a Double 1.0, a small Long and a large one, and check the classes of the numbers. It should modify nested containers of the result and confirm that the input's text does not move. It should also pin a nested elinkExtraInfo being kept, and a NaN in an array giving back the same manifest instance.

@@ -2,7 +2,8 @@
  * Static helpers for MRN bundles and manifests: read a bundle's meta.json as text, query the debug
  * environment, and make a manifest copy without the elinkToLog interceptor and the elinkExtraInfo
  * field. stripElinkInfo uses indexOfElinkToLog to decide whether any change is needed, and it
- * never edits the manifest it is passed.
+ * never edits the manifest it is passed. The copy is built container by container, so the manifest
+ * as a whole is never written out as text and parsed again.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class MRNInfoUtil2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +76,19 @@
         return bundleMeta;
     }
 
+    // Deep copy of source in its key order. skippedKey is left out at this level only; nested
+    // objects are copied whole. A null skippedKey leaves nothing out.
+    private static JSONObject copyObject(JSONObject source, String skippedKey) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(skippedKey)) continue;
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
     public static JSONObject stripElinkInfo(JSONObject manifest) {
         if (PatchProxy.isSupport(new Object[]{manifest}, null, changeQuickRedirect, 13811994)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{manifest}, null, changeQuickRedirect, 13811994);
@@ -91,9 +108,9 @@
         if (index == -1) return manifest;
 
         try {
-            // Round-tripping through toString makes a deep copy, so the edits below never reach
-            // the caller's manifest.
-            JSONObject newManifest = new JSONObject(manifest.toString());
+            // The copy shares no JSONObject or JSONArray with the caller's manifest, so the edits
+            // below never reach it. The elink extra info is left out here, so it is never copied.
+            JSONObject newManifest = copyObject(manifest, "elinkExtraInfo");
             // remove it's interceptor
             JSONObject newOptions = newManifest.optJSONObject("options");
             if (newOptions != null) {
@@ -109,12 +126,43 @@
                     newOptions.putOpt("interceptors", copy);
                 }
             }
-            // remove elink extra info in manifest
-            newManifest.remove("elinkExtraInfo");
             return newManifest;
         } catch (JSONException e) {
             ElinkLog.logThrowable(e);
             return manifest;
         }
     }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Gives the value that writing to JSON text and parsing again would give, but shares immutable
+    // values instead of rebuilding them. Never returns null.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, null);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // True for a Java null as well, which an array may hold.
+        if (JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // Only the number itself goes through text, so that e.g. a Double 1.0 still becomes
+            // the Integer 1. NaN and infinities throw a JSONException.
+            return new JSONTokener(JSONObject.numberToString((Number) value)).nextValue();
+        }
+        // A String returns itself here; any other type is stored as its text.
+        return value.toString();
+    }
 }
